The win/loss tint on tree nodes is computed as the winning share minus one half. A clean sweep therefore only reaches half saturation. A narrow lead can wash out to plain white. If a node's total ever exceeds its wins plus loses, the saturation goes negative and colour creation fails while drawing. The shade should follow the actual margin, use the full range and never go out of bounds.

Today `setFill` picks green or red when `total != 0` and `wins != loses`. It then sets the saturation to the leading side's share of the total minus .5: `1.0*wins/total-.5` for green and `1.0*loses/total-.5` for red. That value is handed straight to `Color.hsb`. The formula assumes `total` is exactly `wins + loses`. Even under that assumption it only spans 0 to .5, so a node that won every probe is drawn half green, never fully green.

The worse case is when `total` counts more than the wins and losses, which is probably possible if other outcomes feed into it. Take wins=1, loses=0, total=3. The present lines give 1/3-.5, about -.17. `Color.hsb` rejects a saturation below zero with an IllegalArgumentException, and that happens in the middle of `draw`. A gentler case is wins=2, loses=1, total=4. The old formula gives exactly 0, so a node that is ahead is painted white, the same as an even one.

I want the saturation to come from the margin itself: `Math.abs(wins-loses)/total`. Whenever `wins != loses`, the numerator is positive, so the value is above zero whatever `total` holds beyond the wins and losses. I wrap it in `Math.min(1.0, ...)` so that an odd total smaller than the margin cannot push it past 1 either. When `total` is exactly `wins + loses`, this equals twice the old value. The ordering of shades is unchanged, but it now stretches over the full 0 to 1 range.

I considered clamping the old expression at zero instead. That would stop the exception, but it keeps the white-for-a-lead problem and the half-range ceiling, so the colour would still misreport the balance. Computing the margin once also lets the green and red branches share it and differ only in hue. The stray `color = Color.GREEN;` and `color = Color.RED;` assignments, which are overwritten immediately, go away. I also change `total != 0` to `total > 0` so a nonsensical negative total falls through to white rather than dividing into a negative saturation. The comment's worked example changes to match the new numbers.

Concrete values under the new lines:
- wins=3, loses=1, total=4 gives .5 green, where it gave .25 before.
- wins=4, loses=0, total=4 gives 1.0, where it gave .5.
- wins=1, loses=0, total=3 gives about .33 green instead of throwing.
- wins=2, loses=1, total=4 gives .25 green instead of white.
- Even counts and zero totals stay white, as the `else` branch shows.

A test should pin exactly these: the sweep reaching full saturation, the tie staying white, and the oversized total producing a valid colour.

@@ -118,16 +118,14 @@
 		
 		Color color = Color.WHITE;
 			
-		if (total != 0 && wins != loses) {
+		if (total > 0 && wins != loses) {
+			// The shade grows with the margin of wins over loses measured against the total: 3
+			// wins and 1 loss in a total of 4 give saturation (3-1)/4 = .5, a clean sweep gives
+			// 1.0, and the value never drops below zero or rises above one.
+			saturation = Math.min(1.0, 1.0*Math.abs(wins-loses)/total);
 			if (wins>loses) {
-				// The shade grows with the margin: 3 wins in a total of 4 gives saturation .75-.5
-				// = .25 green.
-				saturation = 1.0*wins/total-.5;
-				color = Color.GREEN;
 				color = Color.hsb(Color.GREEN.getHue(), saturation, 1.0, 1.0);
-			} else if (wins <loses){
-				saturation = 1.0*loses/total-.5;
-				color = Color.RED;
+			} else {
 				color = Color.hsb(Color.RED.getHue(), saturation, 1.0, 1.0);
 			}
 		} else {
